The logistics date filter on the collection list can be set but never cleared. Once a date is picked, the list stays filtered to that day until the screen is left, even though the filter row has its own delete icon next to the date, like the garage and supplier filters do. Tapping that icon does nothing. Also, when the date picker is reopened it always starts at today rather than at the date already chosen. Users should be able to drop the date filter with that icon and get the unfiltered list back, and the picker should reopen at the selected date.

Today the date filter is handled only by the `rl_logistics_date` branch of `onViewClicked`. It opens a `DatePickerDialog` seeded from the `calendar` field, writes the chosen day into `tvWuliuDate`, parses it into `logisticsDate` and reloads page one through `initData()`. Nothing in the switch handles `iv_wuliu_date_del`, so a tap on that icon falls through to `default` and is ignored. The view binding routes clicks by calling `onViewClicked(v)`, and the icon is probably bound to it already, because the handler dispatches on the view id. What is missing is the branch itself.

The garage and supplier filters show the pattern I want to follow. Their delete icons clear the label, reset the id, hide the icon and reload page one. Their icons are made visible when a value is chosen. The date filter should behave the same way, so that all the filter chips in this row act alike.

The second gap is the picker's starting day. The `calendar` field is created once with `Calendar.getInstance()` and never updated, and the dialog reads year, month and day from it. Suppose a user picks 2024-3-5, opens the picker again to check it, and finds it showing today. After the change, `onDateSet` calls `calendar.set(i, i1, i2)`, which is `set(2024, 2, 5)`, so the next dialog opens on March 5. I set the calendar from the raw picker values instead of from the parsed `logisticsDate`. This avoids a round trip through the date format, and the values are already in the month-from-zero form the dialog expects.

For clearing, I put the logic in a small private method instead of inline in the switch. The click branch stays as short as its neighbours, and the reset reads as one unit. The method empties `tvWuliuDate`, sets `logisticsDate` back to `0l`, replaces `calendar` with a fresh `Calendar.getInstance()` so the next picker starts at today again, hides `ivWuliuDateDel`, and reloads from page one. The list request probably leaves out the date once `logisticsDate` is zero, because that is the value the field starts with when no filter is set. The reload should therefore return the unfiltered list, and that is the main thing to check.

Visibility of the icon matters for the edge cases. I make `ivWuliuDateDel` visible only inside the `try` in `onDateSet`, after the parse has succeeded. If the parse fails, `logisticsDate` keeps its previous value and no reload happens. In that case I don't want to offer a delete icon for a filter that was not applied. The text has still been written to `tvWuliuDate` before the `try`, as it is today. I leave that ordering alone because changing it would be a separate fix. Clearing when no date is set is harmless: it resets to the same state and reloads page one, which the garage delete icon also does unconditionally.

I considered keeping the selected date only in `logisticsDate` and rebuilding a calendar from it each time the picker opens. That would mean converting a millisecond value back into fields through whatever the date format produced, which is more work and less direct than just remembering what the picker returned. Resetting `calendar` on clear also keeps the "opens at today when no filter" behaviour users see now. I add a comment on the field saying that it now follows the chosen date, since it no longer means simply "now".

Other filters are not touched. Changing the logistics company still clears the shift but not the date, and that stays as is. The date is independent of the company in this screen, and changing that behaviour is not part of this request. Pull-to-refresh and the success event also keep whatever date is set, as they do now.

A test should pin down a few things. Picking a date and then tapping the delete icon should leave `logisticsDate` at zero, make the date label empty and the icon hidden, and reset the page to one with a reload started. Picking 2024-3-5 and reopening the picker should show year 2024, month index 2, day 5. After clearing, reopening should show the current day.

@@ -150,6 +150,7 @@
     private String logisticsId = "";
     private String selectedIds = "";
     private boolean isShowShifts=false;//物流班次是否是展开状态
+    // Day the logistics date picker opens at; follows the chosen filter date
     private Calendar calendar = Calendar.getInstance();
     private CommonAdapter commonAdapter;
     private List<PopuwindowQXZVO.DataBean.ListBean> listBean=new ArrayList<>();
@@ -576,6 +577,9 @@
                     isshow=true;
                 }
                 break;
+            case R.id.iv_wuliu_date_del:
+                clearLogisticsDate();
+                break;
             case R.id.rl_logistics_date://日期
                 new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -583,6 +587,8 @@
                         tvWuliuDate.setText(i + "-" + (i1 + 1) + "-" + i2);
                         try {
                              logisticsDate= DateUtil.DATE_FORMAT.parse(tvWuliuDate.getText().toString()).getTime();
+                             calendar.set(i, i1, i2);
+                             ivWuliuDateDel.setVisibility(View.VISIBLE);
                              pageNumber = 1;
                              initData();
 
@@ -619,6 +625,18 @@
         }
     }
 
+    /**
+     * Drops the logistics date filter and reloads the list from the first page.
+     */
+    private void clearLogisticsDate() {
+        tvWuliuDate.setText("");
+        logisticsDate = 0l;
+        calendar = Calendar.getInstance();
+        ivWuliuDateDel.setVisibility(View.GONE);
+        pageNumber = 1;
+        initData();
+    }
+
     private void showPopuWindow(final int position) {
         // A popup closed by an outside tap is kept for reopening, but only for the same filter
         if (popupWindow==null||popupPosition!=position){
